The long-press tests only look at what happens after an action is picked, so nothing checks that the action list offers the actions at all. The refusal paths are also weak. A blank title or an empty report only proves the dialog stays open, not that nothing changed on the server. A refused reply count only proves the toast appeared, not that the row kept its old count.

I want the tests to be able to open the action list without picking anything and to check what it offers. The refusal paths should also confirm that the thread is left untouched.

Today the `longPress` helper does everything in one go. It signs in if a user is given, builds `ForumActivity`, fires the list's long-click listener, taps the named action in the latest dialog and returns whatever dialog that action opened. Because the tap always happens, a test cannot stop at the action list itself. So no test checks that the list offers "Edit title", "Report" and "Count a reply". They are only ever reached by tapping them by text, and a missing entry would surface as a confusing failure inside `tap` rather than a clear assertion.

The smallest way to get at the list is to make the action optional. When `action` is null, the helper skips the tap and returns the latest dialog, which is then the action list. Every existing call passes a non-null action and behaves exactly as before. A null user already means "stay signed out", so a null action fits the helper's existing style. I also reword the comment about the action's dialog replacing the list, because with no action the list is what comes back.

I considered a separate helper that only opens the list. It would repeat the sign-in, setup and listener call, and two helpers could drift apart. One optional argument is less code and keeps a single path through the setup.

With the list reachable, a new test long-presses the thread at position 1 as alice. It reads the list's texts through `texts` on the decor view, the same way `row` reads a list item, and asserts that all three action labels are there. Position 1 with alice is the combination the edit-title test already uses, so I expect the full set to be offered there.

For the blank title, the test submits "   " and checks that the dialog stays open with "Required" on the field. It does not check that the title survived. I add two assertions after the blank submit: `app.forumManager.getTopic(1, "t2").data.title` still equals "Grammar questions", and the row still starts with "Grammar questions\n". Only after that does the real "Grammar Q&A" go through. If the blank title were sent anyway, the test as written would not notice, because the later submit overwrites it.

The report case works the same way. After the empty submit, I assert that `forum.reports` does not contain "t1: ". The comment above the final check says reports are recorded as the thread id, a colon and the reason. An empty reason would therefore appear as exactly that string. Then "spam" goes through as before, the toast text stays "Your report was sent", and "t1: spam" is still required.

The reply-count test has the largest gap. The signed-out attempt only asserts the "Please sign in first" toast. I read `before` from the manager right after that refusal, then check that the row still shows `before`, with no Updated line. That way the row and the manager agree that nothing changed. I use `startsWith` plus a `contains("Updated")` check rather than an exact string. The comment says the row "then adds" the Updated line, which suggests it is absent before a count, but I would rather not guess the exact trailing layout of an untouched row.

The old assertion built the count label inline with `before == 0 ? " reply" : " replies"`, which only works for `before + 1`. The refused check needs the label for `before` itself, so I move the rule into a small `replies(int count)` helper. It returns "1 reply" for one and the count followed by " replies" otherwise. The comment about the singular and plural moves with it.

For example, if thread 2 starts with 0 replies, the refused check now expects the row to begin "New member introductions\n0 replies\n" with no "Updated". After bob counts, it expects "New member introductions\n1 reply\nUpdated\n", the same string the old inline expression produced. If it starts with 1, the refused row begins "New member introductions\n1 reply\n", where the old inline rule would wrongly have said "replies" for 1. The counted row becomes "New member introductions\n2 replies\nUpdated\n", unchanged from today.

No existing assertion is loosened or dropped. The exact-string check after a successful count stays exact, and every earlier call to `longPress` keeps its behaviour. The new checks only assert that refused or blank input leaves the server and the row alone, and that the list offers its three actions.

@@ -28,7 +28,10 @@
 	private ForumActivity activity;
 	private ListView list;
 
-	/** Signs in (when a user is given), long-presses the thread at this position and picks the action. */
+	/**
+	 * Signs in (when a user is given), long-presses the thread at this position and picks the action.
+	 * With no action, the action list itself is returned so its entries can be checked.
+	 */
 	private Dialog longPress(String user, int position, String action) {
 		if (user != null)
 			app.forumManager.signIn(1, user, user + "-pass", false);
@@ -38,8 +41,10 @@
 		// The listener is called with no row view, and with the position passed as the id as well.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		idle();
-		// The action's own dialog replaces the action list as the latest dialog.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+		// The action's own dialog replaces the action list as the latest dialog; with no action the
+		// action list stays the latest dialog.
+		if (action != null)
+			tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -53,6 +58,20 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The count as a row shows it: "reply" when it is 1 and "replies" otherwise. */
+	private static String replies(int count) {
+		return count == 1 ? "1 reply" : count + " replies";
+	}
+
+	@Test
+	public void longPressOffersEveryAction() {
+		Dialog actions = longPress("alice", 1, null);
+		String offered = texts(actions.getWindow().getDecorView());
+		assertTrue(offered.contains("Edit title"));
+		assertTrue(offered.contains("Report"));
+		assertTrue(offered.contains("Count a reply"));
+	}
+
 	@Test
 	public void editTitleOpensOnTheTitleKeepsABlankOneOpenAndSendsANewOne() {
 		Dialog dialog = longPress("alice", 1, "Edit title");
@@ -63,6 +82,9 @@
 		submit(dialog, "   ");
 		assertTrue(dialog.isShowing());
 		assertEquals("Required", field.getError().toString());
+		// Nothing is sent for a blank title: the server and the row keep the old one.
+		assertEquals("Grammar questions", app.forumManager.getTopic(1, "t2").data.title);
+		assertTrue(row(1).startsWith("Grammar questions\n"));
 		submit(dialog, "Grammar Q&A");
 		assertFalse(dialog.isShowing());
 		assertTrue(row(1).startsWith("Grammar Q&A\n"));
@@ -74,6 +96,8 @@
 		Dialog dialog = longPress("bob", 0, "Report");
 		submit(dialog, "");
 		assertTrue(dialog.isShowing());
+		// An empty reason is not recorded as a report.
+		assertFalse(forum.reports.contains("t1: "));
 		submit(dialog, "spam");
 		assertFalse(dialog.isShowing());
 		assertEquals("Your report was sent", ShadowToast.getTextOfLatestToast());
@@ -86,10 +110,12 @@
 		longPress(null, 2, "Count a reply");
 		assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
 		int before = app.forumManager.getThreads(1).data.get(2).replyCount;
+		// A refused count leaves the row on the count the server holds, with no Updated line.
+		assertTrue(row(2).startsWith("New member introductions\n" + replies(before) + "\n"));
+		assertFalse(row(2).contains("Updated"));
 		longPress("bob", 2, "Count a reply");
 		assertEquals(before + 1, app.forumManager.getThreads(1).data.get(2).replyCount);
-		// The count reads "reply" when it is 1 and "replies" otherwise; the row then adds an
-		// Updated line.
-		assertEquals("New member introductions\n" + (before + 1) + (before == 0 ? " reply" : " replies") + "\nUpdated\n", row(2));
+		// After a count the row adds an Updated line.
+		assertEquals("New member introductions\n" + replies(before + 1) + "\nUpdated\n", row(2));
 	}
 }
